The status filter on the my-apply screen does not survive the activity being re-created. After a rotation, or after the system kills and restores the screen, the user's pending or not-approved choice silently falls back to approved, in both the header label and the status that the pages read. The chosen filter should come back, with the header label, the popup mark and the public status field all agreeing on it. The not-approved option must also get its mark when it is the current choice. A fresh launch still starts on approved, and choosing an option broadcasts exactly as today.

The filter on this screen lives in one place, the public status field, which is initialised to AppContext.Processed_Yes. Choosing an option in the popup replaces it, and nothing else keeps a copy. onCreate passes savedInstanceState to the superclass and then goes on to the layout, without looking in the bundle for a filter. So each new instance of the activity begins on approved, whatever the user had picked before the old instance went away.

The header label has the same weakness from another direction. initAllFields sets func2Txt to the literal "\u5df2\u901a\u8fc7", which is right only because the field happens to start on the matching value. If I restore status alone, the header says approved while the field says something else, which is worse than losing the choice. The label therefore has to be derived from status and not written down beside it.

The third surface is the popup mark. The chain that decides which mark to show tests Processed_Yes, then Processed_Processing, and then AppContext.Fail, while the not-approved option stores AppContext.Processed_Fail. Those are two different constants. I have not checked their values, but the names suggest that Fail belongs to something else, probably a result code. If the values differ, a user who picks not approved and reopens the popup sees no mark at all.

Take a concrete case. The user picks the pending option, so status becomes Processed_Processing and the header reads "\u5f85\u5904\u7406". The device is rotated. Under the present lines the new instance has status equal to Processed_Yes, the header reads "\u5df2\u901a\u8fc7", and the popup marks the approved row. Under the new lines the bundle carries Processed_Processing, status takes that value, the header reads "\u5f85\u5904\u7406" again, and the popup marks the pending row.

The second case is not approved. Today status becomes Processed_Fail and the header reads "\u672a\u901a\u8fc7", but the mark test compares status with AppContext.Fail, so fail_selected becomes visible only if the two constants happen to hold the same text. With the test written against Processed_Fail, the value that the option stores is the value that the mark looks for, and the row is marked both right after the choice and after a restore.

The platform already offers the right mechanism, the instance state bundle. I override onSaveInstanceState, let the superclass write its part first, and put the status string in under a private key. Preferences would also survive re-creation, but they would carry the filter into later, unrelated visits, and a fresh launch is meant to start on approved. A static field would not survive the process being killed. The bundle has just the lifetime I want.

When I read it back matters as much as where it is kept. ApplyTravelInfoFragment puts the activity's status into its request parameters, so the field must be correct before that fragment asks for it. On re-creation the fragment manager restores its fragments during super.onCreate, and they may look at their activity early. I therefore read the bundle before calling super.onCreate. Only a plain string is taken out, so nothing in the superclass has to be ready first.

That ordering also means that I need no broadcast on restore. The broadcast exists to tell running receivers that the filter has changed, whereas after re-creation the pages start again and pick up the field as they load. An extra broadcast would probably make them load twice. I keep broadcasting tied strictly to a tap on an option.

With the label derived from status, the three option listeners have almost nothing left to tell them apart. Each one assigns a constant, sets a label, closes the popup, builds an Intent with the applyStatus action and the status extra, and sends it through the application context. Only the constant and the label differ, and now the constant decides the label. I fold them into filterChoice, which takes the constant and returns the listener. A later change to what choosing an option does then cannot miss one of the three.

The order inside the listener stays as it is: field, label, popup, broadcast. The action string and the extra key are the same, and the intent still goes through getApplicationContext, because receivers registered elsewhere for the action depend on that. Choosing the option that is already active still broadcasts, as it does now. Suppressing it would take away what may serve as a way to reload, and nobody has asked for that.

The lookup, statusLabel, compares with equalsIgnoreCase on the constant, in the style of the mark chain, so a null status does no harm. Pending and not approved return their own text, and everything else returns the approved label, which is the label that the screen starts with today. Since status is public, other code could in principle assign an unknown value; the header would then read approved while no row is marked. I accept that, because the popup itself only ever stores the three known values.

On the restore side there are two quiet cases. On a fresh launch, such as when MyActivity starts the screen with its intent, savedInstanceState is null and the field keeps its initial Processed_Yes. If the bundle exists but holds no entry under my key, or a null one, the same default stands. I check for null explicitly and avoid the two-argument getString, because that overload needs a newer API level than the app may support.

Callers need nothing new. The status field keeps its name, its type and its public access, so the cast and read in ApplyTravelInfoFragment compile as before and simply see the restored value after re-creation. The comment on the field does need rewording, since it says that the field starts on the processed value without allowing for a restored one, and so does the comment above the initial label.

A test should choose each of the three options in turn, re-create the activity, and check that status, the text of func2Txt and the visible mark in a freshly opened popup all agree. It should also check that a launch without saved state gives Processed_Yes and "\u5df2\u901a\u8fc7", that one tap sends one broadcast carrying the chosen value, and that restoring sends none. The not-approved row deserves its own assertion on fail_selected without any re-creation, because that mismatch has nothing to do with saved state.

@@ -47,14 +47,25 @@
 	NoPreloadViewPager vp;
 	ArrayList<Fragment> fragList = new ArrayList<Fragment>();
 	MyFragmentPagerAdapter adapter;
-	/**
-	 * Current status filter. It starts at the processed value, matching the header label set in
-	 * initAllFields, and each filter choice replaces it before it is broadcast.
+	/** Key of the status filter in the saved instance state. */
+	private static final String STATE_STATUS = "apply_status_filter";
+	/**
+	 * Current status filter. It starts at the processed value, or at the saved choice when the
+	 * activity is re-created. The header label is derived from it, and each filter choice
+	 * replaces it before it is broadcast.
 	 */
 	public String status = AppContext.Processed_Yes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved filter is put back before super.onCreate, because fragments restored there
+		// may read status from this activity.
+		if(savedInstanceState != null){
+			String savedStatus = savedInstanceState.getString(STATE_STATUS);
+			if(savedStatus != null){
+				status = savedStatus;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initAllFields, which looks up every view by id and would
 		// otherwise get null.
@@ -117,62 +128,20 @@
 			        	ok_selected.setVisibility(View.VISIBLE);
 			        }else if(AppContext.Processed_Processing.equalsIgnoreCase(status)){
 			        	processing_selected.setVisibility(View.VISIBLE);
-			        }else if(AppContext.Fail.equalsIgnoreCase(status)){
+			        }else if(AppContext.Processed_Fail.equalsIgnoreCase(status)){
 			        	fail_selected.setVisibility(View.VISIBLE);
 			        }
 
 			        // The null checks skip wiring any option whose row is absent from the inflated
 			        // layout.
 			        if(filter_ok != null){
-			        	filter_ok.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								// Each option sets status, updates the header label and closes the
-								// popup, then broadcasts the same status string under the
-								// applyStatus action with the extra key status. The other two
-								// options repeat this with their own values.
-								status = AppContext.Processed_Yes;
-								func2Txt.setText("\u5df2\u901a\u8fc7");
-								closePopup();
-								// broadcast the new status filter
-								Intent intent = new Intent();
-								intent.setAction("com.ixlevan.qqq.applyStatus");
-								intent.putExtra("status", status);
-								// Sent through the application context, so any receiver registered
-								// for this action gets it, not only this activity's fragments.
-								getApplicationContext().sendBroadcast(intent);
-							}		        		
-			        	});
+			        	filter_ok.setOnClickListener(filterChoice(AppContext.Processed_Yes));
 			        }
 			        if(filter_process != null){
-			        	filter_process.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								status = AppContext.Processed_Processing;
-								func2Txt.setText("\u5f85\u5904\u7406");
-								closePopup();								
-								// broadcast the new status filter
-								Intent intent = new Intent();
-								intent.setAction("com.ixlevan.qqq.applyStatus");
-								intent.putExtra("status", status);
-								getApplicationContext().sendBroadcast(intent);
-							}		        		
-			        	});
+			        	filter_process.setOnClickListener(filterChoice(AppContext.Processed_Processing));
 			        }
 			        if(filter_fail != null){
-			        	filter_fail.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								status = AppContext.Processed_Fail;
-								func2Txt.setText("\u672a\u901a\u8fc7");
-								closePopup();	
-								// broadcast the new status filter
-								Intent intent = new Intent();
-								intent.setAction("com.ixlevan.qqq.applyStatus");
-								intent.putExtra("status", status);
-								getApplicationContext().sendBroadcast(intent);
-							}		        		
-			        	});
+			        	filter_fail.setOnClickListener(filterChoice(AppContext.Processed_Fail));
 			        }
 				break;
 			}
@@ -194,9 +163,9 @@
 		func2Img.setImageDrawable(getResources().getDrawable(R.drawable.down_orange));
 
 		title.setText("\u6211\u7684\u7533\u8bf7");
-		// The initial label goes with the starting status, so the header and the popup marks agree
-		// before any choice is made.
-		func2Txt.setText("\u5df2\u901a\u8fc7");
+		// The label is derived from status, which may have been restored, so the header and the
+		// popup marks agree before any choice is made.
+		func2Txt.setText(statusLabel(status));
 		
 		func1.setVisibility(View.VISIBLE);
 		func2.setVisibility(View.VISIBLE);
@@ -247,6 +216,47 @@
 					Log.d("currentPage", "ViewPager ="+position);
 				}	
         });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+	}
+	
+	/**
+	 * click listener for one option of the filter popup
+	 * @param choice (status value the option stands for)
+	 */
+	private View.OnClickListener filterChoice(final String choice){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				status = choice;
+				func2Txt.setText(statusLabel(status));
+				closePopup();
+				// broadcast the new status filter
+				Intent intent = new Intent();
+				intent.setAction("com.ixlevan.qqq.applyStatus");
+				intent.putExtra("status", status);
+				// Sent through the application context, so any receiver registered for this
+				// action gets it, not only this activity's fragments.
+				getApplicationContext().sendBroadcast(intent);
+			}
+		};
+	}
+	
+	/**
+	 * header label for a status filter value
+	 * @param value (status value)
+	 */
+	private String statusLabel(String value){
+		if(AppContext.Processed_Processing.equalsIgnoreCase(value)){
+			return "\u5f85\u5904\u7406";
+		}else if(AppContext.Processed_Fail.equalsIgnoreCase(value)){
+			return "\u672a\u901a\u8fc7";
+		}
+		return "\u5df2\u901a\u8fc7";
 	}
 	
 	/**
